When the pathfinder finds no route to a unit's destination, the motion controller stalls. Its active field stays null, so the unit gets no pull at all and stands still. On top of that, the controller asks for a new path on every single frame for as long as planning keeps failing. An empty route leaves the unit idle until the next scheduled refresh.

A failed plan should still send the unit toward its destination. Retries should follow the normal refresh schedule. Callers should be able to tell when a unit is moving without a planned route.

In `update`, the controller replans whenever `myPath == null` or when `(frameNum + myRefreshOffset) % myRefreshRate == 0`. After planning, it stores `path == null ? null : new ArrayList<Position>(path)`. If the pathfinder answers with null, `myPath` stays null, so the first half of the replan condition holds again on the next frame. The controller then calls `gPathfinder.getPath` on every frame until a route turns up. For a destination that is really unreachable, that never happens. Meanwhile `getActiveField` returns null because `myPath == null`, so the unit receives no pull and simply stands there. The refresh offset exists to spread replanning across frames. A failing controller ignores it completely, and several failing units together all plan on every frame.

An empty list from the pathfinder gives the opposite symptom. `myPath` becomes an empty list, not null, so no replan is forced. `getActiveField` returns null because of `myPath.isEmpty()`, and the unit waits idle until its next scheduled refresh. The destination check at the top of `update` already covers the case where the unit has arrived, so an empty route while still outside `targetRadius` is no more useful than a null one. I treat both the same way.

My fix: when planning yields nothing usable, the controller falls back to a one-element path holding `myDestination` itself. `getActiveField` then builds a `TargetPositionField` toward the destination, and the unit at least heads there in a straight line. Because `myPath` is no longer null, the `myPath == null` trigger does not fire on the next frame. The next attempt waits for the regular refresh slot. The existing waypoint-advancing loop only drops waypoints while `myPath.size() > 1`, so it never removes the lone fallback point. The done check in `update` still ends the motion once the unit gets within `targetRadius`.

I considered two alternatives. The first keeps `myPath` null and adds a separate "last failed frame" to throttle retries. That fixes the cost but leaves the unit frozen. The second is a retry backoff that grows with repeated failures. That adds state without clear benefit, since the refresh schedule already gives a bounded retry rate tuned per controller. Reusing the path list for the fallback also means `getActiveField` and the waypoint loop need no new branches.

Callers will sometimes want to know that a unit is moving without a real route. A squad controller might treat such a unit differently when deciding whether it has joined the clump, and for a ground unit a straight line may run into cliffs. I keep a flag that is set when the fallback is taken and cleared when a real path is planned. It is exposed through a public boolean accessor named alongside `isDone`. `setNewDestination` already clears `myPath` and `myDoneFlag` when the destination changes, so it also clears the flag. The following `update` then plans immediately for the new target, as it does today.

I also move the planning into its own private method. `update` keeps only the decision of when to plan, and the new method owns the lazy `BuildTilePathfinder` creation, the call with `gThreatMultiplier`, and the choice between the real route and the fallback. The call itself is unchanged: same start, destination, flyer flag and multiplier, with `getFirst()` on the result.

Take an example with `myRefreshRate` 10 and `myRefreshOffset` 3, where the pathfinder returns null at frame 100 for a ground unit far from its target. Today, frames 101, 102, 103 and so on each call the pathfinder again, and `getActiveField` returns null throughout. With the change, frame 100 leaves `myPath` as the single destination point, `getActiveField` pulls toward the destination, and the next planning attempt happens at frame 107, because 107 + 3 is divisible by 10. If that attempt succeeds, the flag clears and waypoint following resumes as before. In a second case, the pathfinder returns an empty list at frame 100. Today the unit idles until frame 107. Now it moves toward the destination in the meantime.

Two comments need updating. The class comment should mention the fallback and its retry timing. The `getActiveField` comment says the field is null "while no path is known", which becomes false after the first planning attempt. It now reads null once done or before the first update, and it notes the straight pull when no route exists. Behaviour for successful plans is unchanged: same waypoint handling, same refresh timing, same field.

A test should stub the pathfinder to return null. It should check three things: `getActiveField` targets the destination, the fallback accessor reports true, and the pathfinder is consulted only on scheduled frames afterwards. With an empty list, the unit should get the same fallback. After a later successful plan, the flag should be false and the field should target the route's first waypoint. `setNewDestination` with a different position should reset the flag and force an immediate replan.

@@ -15,7 +15,8 @@
  * field pulls toward the next waypoint. The path is replanned every refreshRate frames, shifted by
  * refreshOffset so that controllers made together do not all replan on the same frame. Waypoints
  * within targetRadius count as reached, and the unit is done once within targetRadius of the
- * destination.
+ * destination. If no route can be planned, the unit is pulled straight toward the destination
+ * instead, and planning is retried on the regular refresh schedule rather than every frame.
  */
 public class UnitMotionController {
 
@@ -30,6 +31,7 @@
 
 	private List<Position> myPath = null;
 	private boolean myDoneFlag = false;
+	private boolean myFallbackFlag = false;
 
 	public UnitMotionController(OvermindUnit unit, Position destination, int refreshRate, int refreshOffset,
 			int targetRadius) {
@@ -45,6 +47,7 @@
 			myDestination = destination;
 			myPath = null;
 			myDoneFlag = false;
+			myFallbackFlag = false;
 		}
 	}
 
@@ -54,12 +57,7 @@
 			return;
 		}
 		if (myPath == null || (frameNum + myRefreshOffset) % myRefreshRate == 0) {
-			if (gPathfinder == null) {
-				gPathfinder = new BuildTilePathfinder();
-			}
-			List<Position> path = gPathfinder.getPath(myUnit.getPosition(), myDestination, myUnit.getType().isFlyer(),
-					gThreatMultiplier).getFirst();
-			myPath = path == null ? null : new ArrayList<Position>(path);
+			replan();
 		}
 		while (myPath != null && myPath.size() > 1 && myUnit.getDistance(myPath.get(0)) <= myTargetRadius) {
 			myPath.remove(0);
@@ -67,7 +65,29 @@
 	}
 
 	/**
-	 * Null once done, or while no path is known.
+	 * Asks the pathfinder for a fresh route. When it finds none (or an empty one), the path falls back
+	 * to the destination itself so the unit keeps heading there; since the path is then non-null, the
+	 * next attempt waits for the regular refresh schedule instead of happening every frame.
+	 */
+	private void replan() {
+		if (gPathfinder == null) {
+			gPathfinder = new BuildTilePathfinder();
+		}
+		List<Position> path = gPathfinder.getPath(myUnit.getPosition(), myDestination, myUnit.getType().isFlyer(),
+				gThreatMultiplier).getFirst();
+		if (path == null || path.isEmpty()) {
+			myPath = new ArrayList<Position>();
+			myPath.add(myDestination);
+			myFallbackFlag = true;
+		} else {
+			myPath = new ArrayList<Position>(path);
+			myFallbackFlag = false;
+		}
+	}
+
+	/**
+	 * Null once done, or before the first update. When no route could be planned, pulls straight
+	 * toward the destination.
 	 */
 	public TargetPositionField getActiveField() {
 		if (myDoneFlag || myPath == null || myPath.isEmpty()) {
@@ -79,4 +99,12 @@
 	public boolean isDone() {
 		return myDoneFlag;
 	}
+
+	/**
+	 * True while the unit is heading straight for its destination because the last planning attempt
+	 * found no route.
+	 */
+	public boolean isUsingFallback() {
+		return myFallbackFlag;
+	}
 }
